A track download gives up too easily. Its three attempts run back to back, so a short network drop can use them all up within moments. An attempt that throws ends the run at once: the remaining attempts are lost, and neither the track's status nor the product's status learns the outcome. A cancel that arrives after the first attempt does not stop the later ones.

Retries should be spaced out, with a few extra seconds acceptable for a track that keeps failing. A throwing attempt should count as an ordinary failed one with its outcome recorded, and a cancel should prevent further attempts.

The background work makes up to three attempts in an inner loop whose only conditions are `j < 3` and `b != true`. Nothing separates one call to `downloadTrack` from the next. If the first call fails because the connection has just dropped, the second and third probably meet the same dead connection, and the three tries are worth little more than one.

The second weakness is what happens when `downloadTrack` throws instead of returning false. The loop has no handling of its own, so the exception travels to the `catch (Throwable t)` around the whole body. That handler prints the trace and sets `success` to false, but control has already skipped the rest of the loop, the `setStatus` call, `pds.add` and both `ProductDownloadStatusEvent` posts. The track is treated as failed, yet the product's shared status never hears about it.

That gap matters because both known callers pass the track count and a total size along with each track, so the product is tracked as a set of tracks. A track that silently drops out of `pds` probably leaves the product looking unfinished. How `pds` decides completion still has to be checked, but a failed attempt should leave the same record whichever way it fails.

The third weakness is cancel. It is consulted once, before the book is looked up, and never again in the attempt loop. If a cancel makes the running attempt return false, the loop simply starts another. Once I put pauses between attempts this becomes worse, because the task would sit waiting for work that nobody wants any more, so the two have to be settled together.

I am therefore giving the attempts their own small method, `downloadWithRetries`, which makes the first attempt at once and pauses before each later one. The limit stays at three. The first pause is 2000 ms and the next is double that, 4000 ms, and there is no pause after the last attempt. A track that never succeeds costs at most 6000 ms more than it does now, and one that works first time costs nothing extra.

Growing the pause is better than a fixed one because it covers two kinds of trouble: a brief glitch is over after two seconds, while a slower reconnection gets a further four. I considered raising the attempt count instead, but more immediate attempts would only repeat the present problem faster. Putting a failed track back on the executor as a new task would free the thread during the wait, but one task would then no longer mean one result. `onPostExecute` posts one `DownloadTaskCompleteEvent` per task, so I prefer to wait inside the task.

The price is that a pausing task occupies a thread of the shared pool. With several tracks failing together, others may start a few seconds later. I accept that, since six seconds per track is a firm upper bound on the waiting, and tracks that would start meanwhile probably face the same network trouble.

Exceptions are handled per attempt. `attemptDownload` catches `Exception`, prints the trace as the outer handler does, and returns false. I deliberately do not catch `Throwable` there: an `Error` such as running out of memory is no reason to try again, and it should still reach the outer handler. A lookup that fails also still lands there, since `getTrack` runs before any attempt and repeating it would probably not help. That path keeps its present behaviour.

Take a track whose `FileSize` is 5000000, where the first attempt throws an `IOException` or a runtime exception and a second would work. At present the exception leaves the loop with `s` still 0, `success` becomes false, and no status is stored or added. With the new behaviour the attempt yields false, the task pauses 2000 ms, the second attempt yields true, `setStatus(true)` is called, and `pds.add` receives the track with true and 5000000.

Now take the same track with three attempts that all return false. Today it ends with `setStatus(false)` and `pds.add` with false and 5000000, directly after the third failure. Afterwards it ends with those same values, only up to six seconds of pausing later. `endTime` is taken after the attempts, so the measured duration of such a track includes the pauses.

For cancel, the pause is cut into sleeps of at most 200 ms, and `cancel` is looked at before each one and once more at the end. A cancel 600 ms into the first pause is noticed at the next look, and the second attempt never starts. The pause also respects `isCancelled()`, in case the task itself is canceled, and an interrupt ends it at once with the interrupt flag restored. I read `cancel` by polling because it is a plain inherited field with nothing to wait on; whether it is declared volatile is worth checking, though the sleeps make a stale read unlikely in practice.

A canceled retry is still recorded as a failed track, through the same `setStatus` and `pds.add` calls that a run of failed attempts uses. The one visible difference is that a later attempt can no longer succeed after a cancel and store true. The completion event already reports no success whenever `cancel` is set, so this brings the stored status closer to what listeners are told. An attempt already under way is still not interrupted here, and if it returns true its success is kept.

The outer loop that runs exactly once serves no purpose once the attempts have moved out, so I flatten it and declare the track and its size where they are used. Both status events stay, with the same arguments and in the same order, because listeners may depend on them. Several comments need to follow: the one saying cancel is checked only once would become false, and the one in `onPostExecute` claiming that every attempt must succeed is already wrong, since a single success is enough.

A test should pin down four things with a stubbed `DownloadUtil`: false then true makes two calls and records true; an exception on all three calls makes exactly three and still reaches `pds.add` with false; a cancel during the first pause leaves the count at one; and a first-time success returns without any pause. The task builds its own `DownloadUtil`, so a test needs some way to supply the stub, which I leave for when such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Downloads one track of a product on a shared executor and reports the result through
  * EventBusAudio. download() starts an AsyncTask. In the background it looks up the book and track,
- * tries the download up to three times, and records the outcome in TrackDownloadStatusUtil and in
+ * tries the download up to three times with a growing pause in between, and records the outcome in
+ * TrackDownloadStatusUtil and in
  * the product's shared ProductDownloadStatus. It then posts ProductDownloadStatusEvent.
  * onPostExecute stops the DownloadUtil and posts DownloadTaskCompleteEvent. startTime, endTime,
  * task, cancel and downloadUtil are inherited from BaseDownloader.
@@ -29,12 +30,17 @@
 
 public class TrackDownloader extends BaseDownloader {
     private static final Object lock = new Object();
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Longest sleep between two looks at cancel during a pause.
+    private static final long CANCEL_CHECK_MS = 200;
     private Context context = QuabeVioApplication.getInstance();
 
     private Executor threadPoolExecutor;
     /**
-     * Starts true and is only ever ANDed with attempt results, so once false it stays false for
-     * this downloader.
+     * Starts true, is ANDed with the final result of the attempts and is set to false by an error
+     * around them, so once false it stays false for this downloader.
      */
     boolean success;
 
@@ -83,48 +89,79 @@
             startTime = System.currentTimeMillis();
             Thread.currentThread().setName(getClass().getName() + " id=" + Thread.currentThread().getId() + " *** Running ***");
             long s = 0;
-            Track audioTrack;
-            long trackSize;
             ProductDownloadStatus pds = null;
             try {
                 pds = ProductDownloadStatusInstance.getInstance().get(product);
-                // Cancel is checked once before starting; a download already under way is not
-                // interrupted here.
+                // Cancel is checked before starting and again before each retry; an attempt already
+                // under way is not interrupted here.
                 if (cancel == false) {
                     final AudioBook audioBook = AudioUtil.GetAudioBook(product);
                     downloadUtil = new DownloadUtil(context);
-                    // Runs exactly once, for the single track this downloader owns.
-                    for (int i = 0; i <1; i++) {
-                        boolean b = false;
-                        audioTrack = (Track) audioBook.getTrack(track);
-                        trackSize = audioTrack.GetInt64("FileSize");
-                        // up to three attempts
-                        for (int j = 0; j < 3 && b != true; j++) {
-                            // Stops at the first true result; after three failures b stays false.
-                            b = downloadUtil.downloadTrack(audioTrack, new PassThroughData(TrackDownloader.this, audioTrack, track, tracks, size));
-                        }
-                        success &= b;
-                        new TrackDownloadStatusUtil(Long.toString(audioTrack.getProductId()),
-                                audioTrack.getLocationPath()).setStatus(success);
-                        // Records the track's full file size even on failure, so bytesDownloaded
-                        // includes failed tracks.
-                        pds.add(track, success, trackSize);
-                        EventBusAudio.getDefault().post(new ProductDownloadStatusEvent(product, tracks, track, index, trackSize, size, success, cancel));
-                        s = trackSize;
-                    }
+                    Track audioTrack = (Track) audioBook.getTrack(track);
+                    long trackSize = audioTrack.GetInt64("FileSize");
+                    success &= downloadWithRetries(audioTrack);
+                    new TrackDownloadStatusUtil(Long.toString(audioTrack.getProductId()),
+                            audioTrack.getLocationPath()).setStatus(success);
+                    // Records the track's full file size even on failure, so bytesDownloaded
+                    // includes failed tracks.
+                    pds.add(track, success, trackSize);
+                    EventBusAudio.getDefault().post(new ProductDownloadStatusEvent(product, tracks, track, index, trackSize, size, success, cancel));
+                    s = trackSize;
                 }
                 // Posted whether or not the download ran: s is 0 when canceled beforehand,
                 // otherwise the track size.
                 EventBusAudio.getDefault().post(new ProductDownloadStatusEvent(product, tracks, track, index, s, size, success, cancel));
             } catch (Throwable t) {
                 t.printStackTrace();
-                // Any exception, such as a book or track that cannot be found, marks the
-                // downloader failed.
+                // Anything thrown outside the attempts, such as for a book or track that cannot be
+                // found, and any Error marks the downloader failed.
                 success = false;
             }
             endTime = System.currentTimeMillis();
             Thread.currentThread().setName(getClass().getName() + " id=" + Thread.currentThread().getId() + " *** Done ***");
             return null;
+        }
+
+        /**
+         * Makes up to MAX_ATTEMPTS attempts and stops at the first that succeeds. Returns false
+         * when all fail or when a cancel or interrupt ends the pause before a retry.
+         */
+        private boolean downloadWithRetries(Track audioTrack) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            boolean b = attemptDownload(audioTrack);
+            for (int j = 1; j < MAX_ATTEMPTS && b != true && pauseBeforeRetry(delay); j++) {
+                b = attemptDownload(audioTrack);
+                delay *= 2;
+            }
+            return b;
+        }
+
+        /**
+         * Makes one attempt. An exception counts as a failed attempt, so it can be retried and
+         * the outcome is still recorded.
+         */
+        private boolean attemptDownload(Track audioTrack) {
+            try {
+                return downloadUtil.downloadTrack(audioTrack, new PassThroughData(TrackDownloader.this, audioTrack, track, tracks, size));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Sleeps for delay milliseconds in short steps. Returns false if no retry should follow.
+         */
+        private boolean pauseBeforeRetry(long delay) {
+            for (long left = delay; left > 0 && cancel == false && !isCancelled(); left -= CANCEL_CHECK_MS) {
+                try {
+                    Thread.sleep(Math.min(left, CANCEL_CHECK_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return cancel == false && !isCancelled();
         }
 
         @Override
@@ -133,7 +170,7 @@
             if (downloadUtil != null) {
                 downloadUtil.stop();
             }
-            // Reports success only when every attempt succeeded and no cancel was requested;
+            // Reports success only when an attempt succeeded and no cancel was requested;
             // cancel is also passed on its own.
             EventBusAudio.getDefault().post(new DownloadTaskCompleteEvent(TrackDownloader.this, success && cancel == false ? true : false, cancel));
         }
